When a logged-out user taps "follow" on a fan row, the adapter opens the login dialog. After a successful login it only shows a toast and drops the follow, so the user has to find the row and tap again. The follow should carry through once login succeeds. Screens that want the old behaviour should be able to switch this off.

Today the follow view's click listener checks `UserModel.isLogin(mContext)`. If the user is logged in, it calls `toFriend(cPosition, (TextView) v, mUserList)` on the hosting `MyFansActivity1111`. If not, it opens `DialogLogin`. For codes 5 and 1, the `loginCallBack` re-reads `mUserInfo` and shows the login_success toast, and nothing more. The comment above that branch says so itself: no branch sends the follow request. The user's intent, following this particular fan, is lost across the login round trip. That is the gap I want to close.

The simplest version would call `toFriend(cPosition, (TextView) v, mUserList)` inside the callback with the same arguments. That trusts a position captured before the dialog opened. The activity may have replaced or grown the list in the meantime through `setUserList` or `addUserItem`, so `cPosition` could point at a different user or run past the end. Instead I capture the `User` object itself, and the tapped view as a final `tvFollow`, at click time. After login I look the user up again with `mUserList.indexOf(target)`. `User` probably does not override equals, so this is an identity lookup. If the list was swapped for freshly loaded objects, the lookup returns -1 and I skip quietly, which is the safe outcome. I also skip when `target.getFriendShip() == 2`, the same test `getView` uses to show the "cancel followed" state. `toFriend` probably toggles based on that state, and I must not turn a login into an unfollow. This logic lives in a small private helper, `followAfterLogin`, so the callback stays readable.

Not every host may want an action to fire right after login, so I add a boolean field, true by default, and a public setter. When the flag is off, the helper returns at once and the callback behaves exactly as it does now. Existing callers only construct the adapter and use `clearCache`, `addUserItem` and `setUserList`. None of those signatures change. The cast to `MyFansActivity1111` is the one the logged-in branch already makes, so it adds no new requirement. The stale comment that says no branch sends the follow has to be rewritten to describe the new path. Codes 3 and 4 still only toast, and other codes still do nothing.

For example, take a logged-out user who taps follow on row 2, where the fan's `getFriendShip()` returns 0, and then logs in with code 1. Today that gives a success toast and no request. With the change it gives the toast, `indexOf` returns 2, and `toFriend(2, tvFollow, mUserList)` runs. If the same fan already reports friendship 2, or the list has been replaced so `indexOf` returns -1, only the toast appears. With the flag set to false, only the toast appears in every case.

A test should pin down four things. A success code with the flag on calls `toFriend` once, with the user's current index. Codes 3 and 4 never call it. A friendship of 2 suppresses it. A replaced list suppresses it.

@@ -49,6 +49,8 @@
 	private CachedBitmapLoader asyncLoader;
 	private Handler mHandler;
 	private JSONObject mUserInfo;
+	/** Whether a follow tapped while logged out is sent once the login dialog reports success. */
+	private boolean mFollowAfterLogin = true;
 	
 	/**
 	 * The application context must be an PribeLorApplication, because of the cast. userList must
@@ -80,6 +82,29 @@
 	
 	public List<User> getUserList() {
 		return mUserList;
+	}
+
+	/**
+	 * Turns on or off sending the follow a logged-out user tapped, after the login dialog succeeds.
+	 * On by default.
+	 */
+	public void setFollowAfterLogin(boolean followAfterLogin) {
+		this.mFollowAfterLogin = followAfterLogin;
+	}
+
+	/**
+	 * Sends the pending follow for target if it is still in the list and not already followed.
+	 * The index is looked up again because the list may have changed while the dialog was open.
+	 */
+	private void followAfterLogin(User target, TextView tvFollow) {
+		if (!mFollowAfterLogin || mUserList == null) {
+			return;
+		}
+		int index = mUserList.indexOf(target);
+		if (index < 0 || target.getFriendShip() == 2) {
+			return;
+		}
+		((MyFansActivity1111) mContext).toFriend(index, tvFollow, mUserList);
 	}
 	
 	/**
@@ -176,17 +201,19 @@
 						((MyFansActivity1111)mContext).toFriend(cPosition, (TextView) v, mUserList);
 					} else {
 						//未登录，弹出登录对话框
+						final TextView tvFollow = (TextView) v;
+						final User target = mUserList.get(cPosition);
 						new DialogLogin(mContext, new DialogLogin.LoginCallBack() {
 							@Override
 							public void loginCallBack(int what) {
-								// Codes 1 and 5 re-read the user info and show the success toast,
-								// and 3 and 4 show the cancel and error toasts. Any other code
-								// does nothing. No branch sends the follow request, so the user
-								// taps again after logging in.
+								// Codes 1 and 5 re-read the user info, show the success toast and,
+								// unless turned off, send the follow the user tapped. Codes 3 and
+								// 4 show the cancel and error toasts. Any other code does nothing.
 								if(what ==5 || what == 1){
 									// 登录成功
 									mUserInfo = ((PribeLorApplication) mContext.getApplicationContext()).getUserInfo();
 									Toast.makeText(mContext,mContext.getResources().getString(R.string.login_success), Toast.LENGTH_SHORT).show();
+									followAfterLogin(target, tvFollow);
 								}else if(what == 3){
 									//微博QQ登录取消
 									Toast.makeText(mContext, mContext.getResources().getString(R.string.oauth_cancel), Toast.LENGTH_SHORT).show();
